The hotel result list reuses row views, and several parts of a row are only written when the new hotel has the data for them. A hotel without location text or airport distance keeps the previous hotel's location line. One without base info keeps its stars. One without an extended description keeps its name. One with neither a thumbnail nor a gallery image keeps its photo. While scrolling, users can see one hotel's name, stars or picture under another hotel's price. Every bind should write or clear each of these parts, and all existing texts and formats should stay as they are.

The file's header says getView resets each optional view before showing it. That holds for the best-value badge, the two prices and the amenity icons: each of them is either set or explicitly hidden or cleared on every path. It does not hold for four other parts of the row, and in each case the cause is the same. The code writes the view only on the branch where the data exists and leaves it alone on the other branch.

The location line is one of them. When hotel.getHotelLocation() is empty, has_hotel_loc becomes false and nothing is written. The airport distance is only written later, inside `if (hotelExt != null)`, when getHotelRefPoints() is non-null and the distance is non-empty. Take hotel A with location "Downtown", followed in the same recycled row by hotel B with no location and no ref points. B's row still reads "Downtown". The hotel name is written only inside `if (hotelExt != null)`, so a hotel without an extended description keeps the previous hotel's "name, city". The stars are removed and redrawn only inside `if (hotelExt.getHotelBaseInfo() != null)`. A 4-star hotel followed by a hotel without base info leaves four stars on the second row. The image has the same issue. When the thumb path contains photo-not-available-small, Glide is skipped. If the extended description then has no gallery URL, nothing touches the ImageView, and the previous hotel's photo remains.

I want every part of the row to have one place that decides what it shows, and every path through that place to end in a write. The cleanest way is to give the name, the location line and the image each a small private method that takes the holder, the hotel and its HotelDescriptionExt. Each method returns only after it has set something. getView fetches hotelExt once, right at the top where the location and image handling used to begin, and calls bindName, bindLocation and bindImage. The later `HotelDescriptionExt hotelExt = ...` declaration then goes away, because the variable already exists. The price, badge and amenity code stays where it is and still uses the same hotelExt.

I considered keeping everything inline and adding else branches to each of the nested ifs instead. The location is the reason I don't. Its decision is spread across has_hotel_loc at the top of getView and three nested conditions inside the extended-description block. An inline fix would need a fallback clear in every branch that can fall through: no ext, no ref points, empty distance. That is three separate setText("") calls scattered through the method, and the next person to add a condition would likely miss one. With a method, the order of precedence reads top to bottom. Hotel location text comes first. The airport distance comes next, when there is a non-empty one. An empty line comes last. The has_hotel_loc flag and isNoImage stop being needed, because the information they carried no longer has to travel between the top and the bottom of getView.

The location method must keep the existing text exactly. With unit "Km" and distance "8" in English, the line is 8/1.6 formatted with "%.2f", giving "5.00 Mile(s) To Airport", as now. For Chinese with a unit other than "Km" and distance "5", the value becomes "8.00" wrapped in distance_airport_zh and distance_unit_zh, as now. Float.valueOf still throws NumberFormatException on non-numeric text, which I keep and say in the comment. The present code reads the distance through hotel.getHotelDescriptionExt().getHotelRefPoints().getDistance() after already holding points from hotelExt.getHotelRefPoints(). Reading points.getDistance() is the same object, so I use that. The only new behaviour is the final fallback. If the hotel has no location text and no usable distance, the line is set to "".

For the name, the text with an extended description stays product name plus ", " plus getHotelLocation().getSearchingCity(), so A in city B still gives "A, B". Without an extended description, the row now shows the product name alone instead of whatever was there before. If getProductName() returns null, TextView.setText treats it as empty, so that path is harmless. I deliberately keep the unguarded hotelExt.getHotelLocation() call. Adding a null check there would change when the method throws, and that is not what this change is about.

The image needs a little more thought. The thumbnail branch stays the same: Glide loads the thumb path with image_place_holder as placeholder. The no-image branch still prefers the first gallery URL through imageLoader.DisplayImage with the activity cast, as before. The new case is when there is neither a thumbnail nor a gallery URL. Setting the placeholder with setImageResource would be the obvious move, but the row may still have a Glide request in flight for the previous hotel's thumbnail. That request could land after the reset and bring the old photo back. Loading R.drawable.image_place_holder through Glide.with(mContext).load(...).into(...) instead means Glide probably replaces any pending request on that view with the placeholder load. The load(Integer) overload exists on Glide's request manager, and Glide is already used here in the same with/load/into form. I keep the hotel.getThumbPath().indexOf(...) check unguarded, for the same reason as the name.

The gallery-URL branch still goes through ImageLoader, and I am not changing that. Moving it to Glide would change which loader, cache and default image the row uses, and that goes beyond making rows stop showing stale state. The ImageLoader field and its construction stay as they are.

The stars are the smallest fix. viewHoder.star.removeAllViews() moves out of the base-info check to just before `if (hotelExt != null)`, so it runs on every bind. The DrawableTools call with blue_star and size 12 stays inside the base-info check, while the comment about stacking stars moves out with removeAllViews(), and I extend it to cover the no-base-info case. A hotel without base info now shows an empty rating row.

Because the three bind calls run near the top of getView, the name and the fallback image are now handled before the prices instead of after them. The row is only displayed after getView returns, so the order of these writes is not observable. If getThumbPath() or getHotelLocation() on the extended description throws, it throws in the same getView call as before, just at a different line. Callers construct the adapter and call addHotelLists exactly as before. No public signature, constructor or field changes, and the ViewHolder keeps its fields.

The header comment currently makes a claim the code did not meet. I reword it to list what is written or reset on each bind: name, location line, image, prices, badge, stars and amenity icons. That way the comment matches the new behaviour. The comments that explained has_hotel_loc and the deferred ImageLoader fallback go away with the code they described. Their content moves into the javadoc and comments of the new methods: the photo-not-available-small rule, the "A, B" name format, and the unit conversion examples.

No new imports are needed. TextUtils, HotelRefPoints, ArrayOfImage, Glide, Activity and List are all already imported and still used. The new methods are private and sit just before addHotelLists, so nothing else in the program can come to depend on them.

A test should bind two hotels through the same convertView and check the second row. For a first hotel with location "Downtown" and 4 stars, and a second with no location, no ref points and no base info, the location text should be "" and the star layout should have no children. For a second hotel with a null extended description and product name "A", the name should read "A". The existing formats should be pinned too. Location "Downtown" should read "Downtown". An English "Km"/"8" distance with no location should read "5.00 Mile(s) To Airport". A searching city B should still give "A, B". For the image, a test with a photo-not-available-small thumb and an empty gallery list should confirm that the placeholder load is issued rather than leaving the view untouched.

@@ -3,8 +3,9 @@
  * or airport distance line, star rating, a best-value badge, amenity icons and an original and
  * current price. The constructor sizes the image from the screen width and computes the night
  * count from the check-in and check-out dates in HotelForm, writing it back to the form. For bus
- * hotels it also reads the room count there. getView reads a hotel by position and resets each
- * optional view before showing it, so a recycled row does not keep another hotel's state.
+ * hotels it also reads the room count there. getView reads a hotel by position and writes or
+ * resets every part of the row (name, location line, image, prices, badge, stars and amenity
+ * icons) on each bind, so a recycled row does not keep another hotel's state.
  * addHotelLists appends a further batch and refreshes the list.
  */
 package com.galvalix.common.adapter;
@@ -172,29 +173,12 @@
 			view = convertView;
 			viewHoder = (ViewHolder) view.getTag();
 		}
-		// When the hotel has no location text, this flag lets the airport distance be written into
-		// the same view further down.
-		boolean has_hotel_loc = true;
-		if (TextUtils.isEmpty(hotel.getHotelLocation()))
-		{
-	    	has_hotel_loc = false;
-	    }
-		else
-		{
-	    	viewHoder.location.setText(hotel.getHotelLocation());
-	    }
-
-		boolean isNoImage = false;
-		String imageUrl = hotel.getThumbPath();
-		// A thumbnail path containing photo-not-available-small counts as no image. Glide is
-		// skipped, and further down the first image URL from the hotel's extended description, if
-		// any, is loaded through ImageLoader.
-		if(hotel.getThumbPath().indexOf("photo-not-available-small")>=0){
-			isNoImage = true;
-		}else
-		{
-			Glide.with(mContext).load(imageUrl).placeholder(R.drawable.image_place_holder).into(viewHoder.hotelImage);
-		}
+		HotelDescriptionExt hotelExt = hotel.getHotelDescriptionExt();
+		// Name, location line and image are written on every bind, each with a fallback, so none
+		// of them keeps the text or picture of the hotel this recycled row showed before.
+		bindName(viewHoder, hotel, hotelExt);
+		bindLocation(viewHoder, hotel, hotelExt);
+		bindImage(viewHoder, hotel, hotelExt);
 		ArrayOfRoomType arrayOfRoomType = hotel.getRoomTypes();
 		if(arrayOfRoomType!=null){
 			String noDiscountPrice = null;
@@ -242,7 +226,6 @@
 			viewHoder.currentPrice.setText("");
 		}
 
-		HotelDescriptionExt hotelExt = hotel.getHotelDescriptionExt();
 		if(isChinese) {
 			viewHoder.exclusiveDeals.setImageDrawable(exclusiveDrawable);
 		}
@@ -262,58 +245,11 @@
 		viewHoder.bar.setVisibility(View.GONE);
 		viewHoder.restaurant.setVisibility(View.GONE);
 		viewHoder.meetingRoom.setVisibility(View.GONE);
+		// Old star views are removed on every bind, so repeated binds of a recycled row do not
+		// stack stars and a hotel without base info shows none instead of the previous hotel's.
+		viewHoder.star.removeAllViews();
 		if (hotelExt != null) {
-			if (isNoImage) {
-				ArrayOfImage arrayOfImage = hotelExt.getArrayOfImage();
-				if (arrayOfImage != null) {
-					List<String> imageUrls = arrayOfImage.getImageUrls();
-					if (imageUrls != null && imageUrls.size() > 0) {
-						imageUrl = imageUrls.get(0);
-						imageLoader.DisplayImage(imageUrl, (Activity)mContext, viewHoder.hotelImage);
-					}
-				}
-			}
-			// Name and searching city are joined with a comma: product name A in city B gives "A,
-			// B".
-			viewHoder.hotelName.setText(hotel.getProductName()+", "+hotelExt.getHotelLocation().getSearchingCity());
-			// The airport distance fills the location view only when the hotel has no location
-			// text.
-			if(!has_hotel_loc) {
-				HotelRefPoints points = hotelExt.getHotelRefPoints();
-				if (points != null) {
-					String unit = points.getUnit();
-					String distance = hotel.getHotelDescriptionExt().getHotelRefPoints().getDistance();
-					if (!TextUtils.isEmpty(distance)) {
-						// For English, a Km distance is turned into miles by dividing by 1.6 (8
-						// becomes 5.00). For Chinese, any other unit is turned into km by
-						// multiplying by 1.6 (5 becomes 8.00). Otherwise the value is kept as
-						// given. Float.valueOf throws NumberFormatException on non-numeric text.
-						if ("Km".equals(unit)) {
-							if (!isChinese) {
-								double km2mile = Float.valueOf(distance)/1.6;
-								String distanceStr = String.format("%.2f",km2mile);
-								distance = distanceStr;
-							}
-						} else {
-							if (isChinese) {
-								double mile2km = Float.valueOf(distance)*1.6;
-								String distanceStr = String.format("%.2f",mile2km);
-								distance = distanceStr;
-							}
-						}
-						// Chinese wraps the number in two string resources; English always reads
-						// Mile(s) To Airport.
-						if (isChinese)
-							viewHoder.location.setText(res.getString(R.string.distance_airport_zh) + distance + res.getString(R.string.distance_unit_zh));
-						else
-							viewHoder.location.setText(distance + " Mile(s) To Airport");
-					}
-				}
-			}
 			if (hotelExt.getHotelBaseInfo() != null) {
-				// Old star views are removed first so repeated binds of a recycled row do not
-				// stack stars.
-				viewHoder.star.removeAllViews();
 				int star_level = hotelExt.getHotelBaseInfo().getStarLevel();
 				// The star level goes to DrawableTools as a string, with the blue_star color and
 				// size 12.
@@ -394,6 +330,85 @@
 		return view;
 	
 		}
+
+	/**
+	 * Writes the product name, joined with ", " to the searching city when the hotel has an
+	 * extended description: product name A in city B gives "A, B", and A alone without one.
+	 */
+	private void bindName(ViewHolder holder, Hotel hotel, HotelDescriptionExt hotelExt) {
+		if (hotelExt != null) {
+			holder.hotelName.setText(hotel.getProductName()+", "+hotelExt.getHotelLocation().getSearchingCity());
+		} else {
+			holder.hotelName.setText(hotel.getProductName());
+		}
+	}
+
+	/**
+	 * Writes the hotel's location text; without one, the airport distance from the extended
+	 * description; without either, an empty line.
+	 */
+	private void bindLocation(ViewHolder holder, Hotel hotel, HotelDescriptionExt hotelExt) {
+		if (!TextUtils.isEmpty(hotel.getHotelLocation())) {
+			holder.location.setText(hotel.getHotelLocation());
+			return;
+		}
+		String unit = null;
+		String distance = null;
+		if (hotelExt != null) {
+			HotelRefPoints points = hotelExt.getHotelRefPoints();
+			if (points != null) {
+				unit = points.getUnit();
+				distance = points.getDistance();
+			}
+		}
+		if (TextUtils.isEmpty(distance)) {
+			holder.location.setText("");
+			return;
+		}
+		// For English, a Km distance is turned into miles by dividing by 1.6 (8 becomes 5.00). For
+		// Chinese, any other unit is turned into km by multiplying by 1.6 (5 becomes 8.00).
+		// Otherwise the value is kept as given. Float.valueOf throws NumberFormatException on
+		// non-numeric text.
+		if ("Km".equals(unit)) {
+			if (!isChinese) {
+				distance = String.format("%.2f",Float.valueOf(distance)/1.6);
+			}
+		} else if (isChinese) {
+			distance = String.format("%.2f",Float.valueOf(distance)*1.6);
+		}
+		// Chinese wraps the number in two string resources; English always reads Mile(s) To
+		// Airport.
+		if (isChinese)
+			holder.location.setText(res.getString(R.string.distance_airport_zh) + distance + res.getString(R.string.distance_unit_zh));
+		else
+			holder.location.setText(distance + " Mile(s) To Airport");
+	}
+
+	/**
+	 * Loads the thumbnail through Glide. A thumbnail path containing photo-not-available-small
+	 * counts as no image: then the first image URL of the extended description, if any, is loaded
+	 * through ImageLoader, and otherwise the placeholder is shown.
+	 */
+	private void bindImage(ViewHolder holder, Hotel hotel, HotelDescriptionExt hotelExt) {
+		String imageUrl = hotel.getThumbPath();
+		if (imageUrl.indexOf("photo-not-available-small") < 0) {
+			Glide.with(mContext).load(imageUrl).placeholder(R.drawable.image_place_holder).into(holder.hotelImage);
+			return;
+		}
+		if (hotelExt != null) {
+			ArrayOfImage arrayOfImage = hotelExt.getArrayOfImage();
+			if (arrayOfImage != null) {
+				List<String> imageUrls = arrayOfImage.getImageUrls();
+				if (imageUrls != null && imageUrls.size() > 0) {
+					imageLoader.DisplayImage(imageUrls.get(0), (Activity)mContext, holder.hotelImage);
+					return;
+				}
+			}
+		}
+		// Loading the placeholder through Glide also replaces a request still pending on this view
+		// for the hotel it showed before.
+		Glide.with(mContext).load(R.drawable.image_place_holder).into(holder.hotelImage);
+	}
 
 	public void addHotelLists(List<Hotel> list){
 		// Appends in place to the list given to the constructor, so that list must be non-null and
